The buy-again screen loses its content as soon as the repository reports a state that carries no list. Orders that were already loaded vanish during a reload or after a failure, and a failure with no list at all leaves a blank page with neither a spinner nor the empty screen.

Keep the last loaded orders visible until a newer list arrives, including when the screen starts observing again. Show the spinner only when there are no orders to display, and show the empty screen when a fetch fails with nothing to display. A newer empty list must still clear the old orders.

The state flow treats every repository value in isolation. It computes the two flags from that value, maps contentOrNull to items, and falls back to emptyList() when contentOrNull is null. The comment above that fallback says outright that the list is cleared rather than kept from before. So a Loading or Error value that carries no list wipes whatever the screen had, even though nothing has said that the orders are gone.

The second gap is in shouldShowEmptyScreen. It returns true only when a Content or Error value holds a list and that list is empty. For an Error without a list, the safe-call chain gives null, the comparison with true fails, and the function returns false. shouldShowLoading is also false for Error, and the items are empty. All three parts of BuyAgainState then say that there is nothing to show, which is how the user ends up with a blank page.

Take the sequence Content with orders A and B, then Loading without a list, then Error without a list. At present the first value gives both flags false and the items for A and B. The second gives shouldShowLoading true with no items, and the third gives both flags false with no items. With the orders remembered, all three values give both flags false and the items for A and B. If the sequence is only Loading without a list followed by Error without a list, the present result is the spinner and then a blank page, whereas the new result is the spinner and then the empty screen.

The core of the solution is to remember the orders from the newest repository state that carried a list, and to derive all three fields of BuyAgainState from that remembered list. I store the orders and not the mapped items, because Order is already the type that the repository state and the helpers work with, and the mapper then stays a pure last step. The value is nullable, so that "no list has ever arrived" still yields emptyList() without calling the mapper, exactly as a missing list does now.

The obvious alternative is scan, which would carry the previous orders along inside the flow. That memory belongs to a single collection, though. BuyAgainFragment gets this class through viewModels, so the view model can outlive one view of the screen, and state is a plain Flow that probably gets collected again when the view is rebuilt. With scan, a new collection that begins on an Error without a list would show the empty screen instead of the orders. A private property in the view model survives that, so lastKnownOrders is the better home. Turning state into a shared hot flow would also keep the orders, but it would change when the repository stream is collected, and this problem does not call for that.

Updating the property in onEach, ahead of mapNotNull, keeps the side effect apart from the mapping. By the time the mapping lambda runs for a value, lastKnownOrders already includes that value's own list if it has one. The lambda reads the property once into a local, so the flags and the items in one BuyAgainState agree with each other. The property is not synchronised. That is fine as long as collection happens on the main thread, which is probably the case for a fragment but is worth confirming.

The distinction between an empty list and a missing list has to survive. If Content with order A is followed by Content with an empty list, the empty list is not null, so it replaces the remembered orders and the empty screen appears as it does today. An Error that carries an empty list should behave the same way, assuming contentOrNull exposes the list that the Error holds, as its name suggests. Only a null contentOrNull leaves the remembered orders alone.

The spinner rule needs to change with this. If Loading kept reporting shouldShowLoading as true while old orders are present, the fragment might well cover or hide the list, and keeping the orders would achieve nothing. So Loading reports true only when the remembered orders are null or empty. This has a visible consequence: a Loading value that itself carries a non-empty list currently turns the spinner on, and it no longer will. With an empty remembered list, Loading still shows the spinner and not the empty screen, as now.

For shouldShowEmptyScreen, both Content and Error now ask whether the remembered orders are null or empty, and every other state answers false. An Error that arrives while orders are remembered therefore leaves the list up without any sign of the failure. BuyAgainState is built here from two flags and the items, so it has no field for an error, and adding one would be a separate decision that involves the fragment. The constructor of the view model and the type of state stay as they are, so BuyAgainViewModel_Factory and the fragment keep compiling.

Tests should feed a fake repository stream and compare whole BuyAgainState values. The two sequences above cover kept orders and the failure with no list. A third should send a non-empty Content, an empty Content and then Loading without a list, and expect the old orders never to come back. A fourth should stop collecting after a non-empty Content, collect again from a stream that now gives Error without a list, and expect the orders to be there. The last should pin that Loading with a non-empty list gives the items and no spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives the buy-again screen. On creation it starts a repository fetch, and each value from the
- * repository's item stream is turned into one screen state. Clicks come in through dispatchEvent,
- * which looks up product-page directions and emits them as a navigation effect.
+ * repository's item stream is turned into one screen state. A value without a list falls back to
+ * the orders seen last, so a reload or a failure does not blank the screen. Clicks come in through
+ * dispatchEvent, which looks up product-page directions and emits them as a navigation effect.
  */
 package com.zalrelio.marketplace.buy_again.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BuyAgainViewModel(
@@ -28,20 +30,26 @@
 ) : ViewModel() {
 
     /**
-     * The lambda always returns a state, so mapNotNull drops nothing here.
+     * Orders from the newest repository state that carried a list, or null until one has. Kept in
+     * the view model so that they are still there when [state] is collected again.
      */
-    val state: Flow<BuyAgainState> = buyAgainRepository.buyAgainItems.mapNotNull { repositoryState ->
-        val shouldShowEmptyScreen = repositoryState.shouldShowEmptyScreen()
-        val shouldShowLoading = repositoryState.shouldShowLoading()
-        // Missing content becomes an empty list, so the list is cleared rather than kept from
-        // before.
-        val buyAgainItems = repositoryState.contentOrNull?.let(buyAgainMapper::toBuyAgainItems) ?: emptyList()
-        BuyAgainState(
-            shouldShowEmptyScreen = shouldShowEmptyScreen,
-            shouldShowLoading = shouldShowLoading,
-            buyAgainItems = buyAgainItems
-        )
-    }
+    private var lastKnownOrders: List<Order>? = null
+
+    /**
+     * Shows at most one of the spinner, the empty screen and the list of items.
+     * The mapping lambda always returns a state, so mapNotNull drops nothing here.
+     */
+    val state: Flow<BuyAgainState> = buyAgainRepository.buyAgainItems
+        .onEach { repositoryState -> repositoryState.rememberOrders() }
+        .mapNotNull { repositoryState ->
+            // Already includes the list of this repositoryState, if it has one.
+            val orders = lastKnownOrders
+            BuyAgainState(
+                shouldShowEmptyScreen = repositoryState.shouldShowEmptyScreen(orders),
+                shouldShowLoading = repositoryState.shouldShowLoading(orders),
+                buyAgainItems = orders?.let(buyAgainMapper::toBuyAgainItems) ?: emptyList()
+            )
+        }
     /**
      * Has no replay, so an effect emitted while nothing is collecting is lost. With collectors
      * present, emit suspends until they have received it.
@@ -71,18 +79,27 @@
         }
     }
 
-    // Empty screen when a loaded or failed state carries an empty list
-    private fun RepositoryState<List<Order>>.shouldShowEmptyScreen(): Boolean = when {
-        (this as? RepositoryState.Content)?.content?.isEmpty() == true -> true
-        (this as? RepositoryState.Error)?.content?.isEmpty() == true -> true
+    /**
+     * An empty list is remembered like any other and so clears older orders. Only a missing list
+     * leaves them in place.
+     */
+    private fun RepositoryState<List<Order>>.rememberOrders() {
+        contentOrNull?.let { orders -> lastKnownOrders = orders }
+    }
+
+    // Empty screen when a loaded or failed state leaves no orders to show. This includes a failure
+    // before any list has arrived, which would otherwise leave the screen blank.
+    private fun RepositoryState<List<Order>>.shouldShowEmptyScreen(orders: List<Order>?): Boolean = when (this) {
+        is RepositoryState.Content -> orders.isNullOrEmpty()
+        is RepositoryState.Error -> orders.isNullOrEmpty()
         else -> false
     }
 
     /**
-     * Only Loading shows the spinner; every other state hides it.
+     * Only Loading shows the spinner, and only while there are no orders to show instead.
      */
-    private fun RepositoryState<List<Order>>.shouldShowLoading(): Boolean = when (this) {
-        is RepositoryState.Loading -> true
+    private fun RepositoryState<List<Order>>.shouldShowLoading(orders: List<Order>?): Boolean = when (this) {
+        is RepositoryState.Loading -> orders.isNullOrEmpty()
         else -> false
     }
 
